Both order tests repeat the same confirm-and-check steps: press confirm, wait for the active ride screen, then read the backend's first ride and check that it is processing. The cash-retry test also never checks that the screen really appeared. Share these steps so both tests check the same things.

The cash test and the retry test both end an order the same way. They click `R.id.confirm_button`, call `visible(main, ActiveRideFragment.class)`, take `standins.backend.rides().get(0)` and assert that its `"status"` is `"processing"`.

The first test keeps the returned fragment and asserts it is not null. The retry test throws the result of `visible` away, so it checks a little less. Nothing in the code marks this as a deliberate difference. Any future order test would copy one of the two versions, and the checks would drift further.

I want one private helper that confirms, asserts the active ride fragment is non-null, asserts the first ride is processing, and returns that ride. Returning the `JSONObject` lets the cash test keep its extra checks on `"vehicleType"` and `"note"` without reading the backend a second time. I could instead move the whole body into `chooseCash()`. But the retry test presses confirm once before any method is chosen and expects the error dialog, so confirming has to stay separate from choosing a method.

Every check that exists today is kept. The first test asserts the same four things, with the null check now coming before the JSON assertions instead of after. The retry test gains the `assertNotNull` on the fragment, which only makes it stricter. The helper declares `throws Exception` because `getString` throws a checked `JSONException`, and both test methods already declare that. `ActiveRideFragment` is still used, so the import stays. The comment above the first test's assertions now wrongly describes what happens inline, so I rewrite it to say that only the car type and the note remain to be checked there.

Take a run where the backend records the ride as `"processing"` with vehicle type `"car"` and note `"Two suitcases"`. Both tests pass today and will still pass. Now take a run where confirming leaves the first ride `"pending"`. Today both tests fail on the status assertion, and they still will, now at the same assertion in the shared helper.

@@ -29,16 +29,11 @@
         openOrderPayments(0);
         chooseCash();
         type(main, R.id.summary_driver_note, "Two suitcases");
-        click(main, R.id.confirm_button);
 
-        // After confirming, the active ride screen must show, and the backend's first ride must be
-        // processing, for a car, with the typed note.
-        ActiveRideFragment active = visible(main, ActiveRideFragment.class);
-        JSONObject ride = standins.backend.rides().get(0);
-        assertEquals("processing", ride.getString("status"));
+        // Besides being placed and processing, the ride must be for a car, with the typed note.
+        JSONObject ride = confirmAndAwaitProcessingRide();
         assertEquals("car", ride.getString("vehicleType"));
         assertEquals("Two suitcases", ride.getString("note"));
-        assertNotNull(active);
     }
 
     /**
@@ -57,9 +52,19 @@
         click(main, R.id.summary_payment_methode_container);
         visible(main, PaymentSettingsFragment.class);
         chooseCash();
+        confirmAndAwaitProcessingRide();
+    }
+
+    /**
+     * Confirms the order; the active ride screen must show, and the backend's first ride must be
+     * processing. Returns that ride for further checks.
+     */
+    private JSONObject confirmAndAwaitProcessingRide() throws Exception {
         click(main, R.id.confirm_button);
-        visible(main, ActiveRideFragment.class);
-        assertEquals("processing", standins.backend.rides().get(0).getString("status"));
+        assertNotNull(visible(main, ActiveRideFragment.class));
+        JSONObject ride = standins.backend.rides().get(0);
+        assertEquals("processing", ride.getString("status"));
+        return ride;
     }
 
     private void chooseCash() {
